When a chunk carries connection data such as "1;x=AB", the viewer shows only the raw text and the key/value table beneath it stays empty. The table should list the slot number and the card application identifier for such chunks, read-only, with the matching description when a row is selected. Any other chunk should leave the table empty, so no values linger from an earlier one.

The constructor gives headerTable a bare DefaultTableModel, which has no rows and no columns, and showExtraData only wraps the decoded text and puts it in streamTextArea. It never touches the model, so the table has nothing to show. The knowledge of how to split connection text already exists in showConnectionExtraData, but showExtraData does not call it. Calling it alone would not be enough either: it writes with setValueAt, and a model without rows has no cell to write to.

So two things are needed: recognise connection text, and load the right rows before writing the values. I let showConnectionExtraData load connectionTableContent itself through setDataVector and switch tableToolTip to connectionTableToolTip at the same moment. Rows and descriptions have to agree because the selection listener picks the description by row index; keeping both assignments in one method makes it hard for them to drift apart. setDataVector copies the arrays into the model's own vectors, so the static blank content is not overwritten by the values.

For recognition I use only what the helper's own comment says about the format: the slot number ends at the first ";" and the identifier follows the first "=". The text therefore counts as connection data when there is something before the first ";" and the first "=" comes after it. This also keeps the helper away from text without a ";", where its substring call throws. I deliberately leave command and response data alone. Both are comma-separated, and telling them apart from the text alone would be guesswork; whoever produces the chunks would probably have to supply the kind.

With "1;x=AB", the present lines show that text in the upper area and leave the table empty. With the new lines the upper area is the same, and the table holds "Slot number" with "1" and "card application identifier" with "AB". With "AA,BB,90,00" there is no ";", so the row count goes to 0 and the table stays empty, even if a connection chunk was displayed just before. Text such as ";x=AB" or "1=x;AB" also fails the test and is shown as raw text only. Replacing or removing the rows drops any selection, so the listener should clear the old description as well.

Once the table has rows, a plain DefaultTableModel would let a user double-click a cell and type over captured data, which makes no sense in a viewer. I override isCellEditable to return false in the model; setValueAt on the model does not consult it, so the helper can still write. A test should pin down both rows for "1;x=AB", the empty table after a following "AA,BB,90,00", the identifier description when row 1 is selected, and that no cell is editable. It should also check that the upper text is the full chunk text in every case.

@@ -78,7 +78,13 @@
 
   public JCRMIChunkViewer() {
     super(0);
-    tableModel = new DefaultTableModel();
+    // The table only displays captured data, so its cells cannot be edited by the user.
+    tableModel = new DefaultTableModel() {
+      
+      public boolean isCellEditable(int row, int column) {
+        return false;
+      }
+    };
     headerTable = new JTable(tableModel);
     init();
     
@@ -142,13 +148,34 @@
     streamTextArea.setLineWrap(true);
     streamTextArea.setWrapStyleWord(true);
     streamTextArea.setText(str);
-  }
-  
-  /**
-   * The slot number is the text before the first ";" and the identifier is everything after the
-   * first "=", so "1;x=AB" gives "1" and "AB"; if there is no ";", substring throws.
+    
+    if (isConnectionData(str)) {
+      showConnectionExtraData(str);
+    }
+    else 
+    {
+      // drop the rows of a connection chunk that was shown before
+      tableModel.setRowCount(0);
+    }
+  }
+  
+  /**
+   * Connection data has a non-empty slot number before the first ";" and its first "=" after
+   * that, as in "1;x=AB".
+   */
+  private static boolean isConnectionData(String str){
+    int slotEnd = str.indexOf(";");
+    return slotEnd > 0 && str.indexOf("=") > slotEnd;
+  }
+  
+  /**
+   * Loads the connection rows with their tooltips and fills in the values. The slot number is the
+   * text before the first ";" and the identifier is everything after the first "=", so "1;x=AB"
+   * gives "1" and "AB"; if there is no ";", substring throws.
    */
   private void showConnectionExtraData(String str){
+    tableToolTip = connectionTableToolTip;
+    tableModel.setDataVector(connectionTableContent, columnNames);
 
     
     tableModel.setValueAt(str.substring(0,str.indexOf(";")),0,1);
